The add-member tests only ever pick a contact once. Nothing checks what happens when a row in the add screen's contact list is tapped a second time. The pick should come back out of the strip of heads, and it should not be sent on confirm. When the contact is picked again afterwards, it should reach the group exactly once.

A slip here would leave users unable to undo a pick, or would send duplicate member ids to the server. The suite should cover that toggle for the group case, and the 1:1 case should also check that its tick really shows in the strip.

The file has two scenarios. The group scenario opens the settings of g20003, taps the invite tile and waits for the add screen's list to show one row. It picks u10003 through the search screen, counts one head in the strip and confirms. It then reads the server's member list under the store lock. The 1:1 scenario creates a chat with addFriend and taps the only row's ll_contact_info, which the comment says ticks it. It confirms and looks for the new group on the server.

In both scenarios the pick is made exactly once and never reversed. Tapping a contact row is a toggle from the user's point of view, but nothing exercises the second tap. A broken list could fail in two ways. It could leave the head in the strip after a second tap. Or it could keep a duplicate internally, so that picking the same contact again sends u10003 twice and the server appends it twice. Neither scenario would notice either fault.

The 1:1 scenario taps the row and goes straight to tv_right. It never looks at the strip, so it does not check that the tap actually ticked anything. If the tap silently did nothing, the test would only fail later with a confusing null for the new group. That is a weaker check than it needs to be.

I want a third scenario for the toggle, and I want it on the group path. On that path the server's result is a plain ordered list I can compare exactly: the existing test already expects u10001, u10002, u10003 after the invite. The setup mirrors the first test. It starts the server, befriends u10001 and u10003, opens g20003's settings, taps the invite tile and waits until the list has one row. Then it taps the row and expects one head, taps it again and expects zero, and taps it a third time and expects one again. Finally it confirms, waits for the add screen to finish, and checks two things: the server's members are exactly u10001, u10002, u10003, and the settings header reaches "全部成员（3人）".

The final equality carries the point. If the toggle left a stale entry and the third tap added a second one, the list would have four entries and the assertion would fail.

I could drive this through the search screen, as the first test does. But that path hands the pick over through posted work from another activity and then needs a cancel. It would mix the search screen's behaviour into a check about the list's own rows. Tapping the list row directly is the simpler path and is the one the 1:1 test already uses, so the new scenario relies on a tap the suite already trusts.

Three small helpers keep the new scenario readable and let the existing tests share them. The first, tick, builds a fresh view for a row and clicks its ll_contact_info, exactly as the 1:1 test does today. It then idles the main looper. The first test's comment notes that a pick reaches the strip through posted work, and idling after every tap keeps the following strip count from racing that work. The second, strip, returns the child count of ll_head, the same cast and call the first test makes inline. The third, members, takes a copy of a group's members under the store's lock. Copying into an ArrayList means the assertion runs on a snapshot rather than on a list the server thread might be changing. This needs java.util.ArrayList and java.util.List imports.

I use the helpers in the existing tests too, so the three ways of reading the same state do not drift apart. In the first test, the inline strip count becomes strip(add), and the synchronized block around the member assertion becomes a comparison with members(server, "g20003"). Both compare the same values as before. In the 1:1 test, the raw click becomes tick(lv, 0), followed by a new assertion that the strip holds one head before confirming. That sharpens the test without loosening anything. The only behavioural difference there is an idle of the main looper between the tap and the confirm. That runs work that is already due and does not advance the clock, so the later idleFor loop that waits out the half-second delay still does its job.

Here is an example with concrete values. Today the first test's strip check reads one child after the search pick, and the new form reads the same one through strip(add). For the server, today's assertion compares Arrays.asList("u10001", "u10002", "u10003") with the live members field; afterwards it compares the same list with a copy of that field, so a correct run still passes. In the new scenario, a correct screen gives strip counts of 1, 0 and 1, then three members. A screen that keeps duplicates would give 1, then possibly 1 again, and members of size four. A screen that ignores the second tap would fail at the assertion expecting 0.

There are some edge cases. The second tap builds a new row view with getView(row, null, lv), so the toggle has to live in the adapter's data and not in the old view. That is how the 1:1 test's single tap already works, and it is what a user scrolling the list would rely on. The third tap tests re-picking after an unpick, not just the first pick again. The header wait at the end reuses the first test's pumpUntil condition unchanged, which shows the settings screen reloads after a pick that was toggled on and off.

Two comments now need mending. The header comment says the tile is exercised in two cases, and the class javadoc lists only the group and 1:1 paths. Both should mention that a second tap takes a pick back out, and that only one copy is sent when the contact is picked again. The 1:1 test's comment that tapping ticks the row stays true and now has an assertion behind it.

Nothing else changes. Each test still starts the server and befriends u10001 and u10003 the same way, and the waits keep their 5000 limits.

@@ -1,7 +1,8 @@
 /*
- * Exercises the invite tile of the settings screen in two cases. In a group, AddMemListAct lists
+ * Exercises the invite tile of the settings screen in three cases. In a group, AddMemListAct lists
  * the owner's contacts not yet in the group; a contact is found through AddSearchConAct and
- * confirmed, and the server's member list grows. In a 1:1 chat, confirming makes a new group on
+ * confirmed, and the server's member list grows. Tapping a row a second time takes the pick back
+ * out of the strip of heads, and picking it again sends it once. In a 1:1 chat, confirming makes a new group on
  * the server, stores it locally and opens its chat. befriend edits the store directly to give
  * u10001 a contact outside the group, and tapInvite hands back the started add screen for each
  * test.
@@ -39,8 +40,10 @@
 import com.zenbetec.testsupport.AppTestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +54,8 @@
 
 /**
  * Adding members from the settings screen's invite tile: to a group (picked through the contact
- * search), and to a 1:1 chat, which makes a new group.
+ * search, or ticked, unticked and ticked again in the list), and to a 1:1 chat, which makes a new
+ * group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMemListActTest {
@@ -85,6 +89,27 @@
         return Robolectric.buildActivity(AddMemListAct.class, started).setup().get();
     }
 
+    /**
+     * Taps the contact info of a row in the add screen's list, on a freshly built row, and idles
+     * the main looper so posted work reaches the strip of heads before it is counted.
+     */
+    private static void tick(ListView lv, int row) {
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.ll_contact_info).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The number of heads in the add screen's strip of picks. */
+    private static int strip(AddMemListAct add) {
+        return ((LinearLayout) add.findViewById(R.id.ll_head)).getChildCount();
+    }
+
+    /** A copy of a group's members on the server, taken under the store's lock. */
+    private static List<String> members(ChatServer server, String gno) {
+        synchronized (server.getStore()) {
+            return new ArrayList<>(server.getStore().groups.get(gno).members);
+        }
+    }
+
     @Test
     public void ownerAddsAContactFoundBySearchToTheGroup() throws Exception {
         ChatServer server = AppTestSupport.startServer();
@@ -129,17 +154,41 @@
         // the strip of heads is counted.
         shadowOf(getMainLooper()).idle();
         // the pick shows in the add screen's strip of heads
-        assertEquals(1, ((LinearLayout) add.findViewById(R.id.ll_head)).getChildCount());
+        assertEquals(1, strip(add));
         search.findViewById(R.id.tv_cancel).performClick();
 
         // Confirming sends the picks; the server appends u10003 after the existing members, in
         // order.
         add.findViewById(R.id.tv_right).performClick();
         AppTestSupport.pumpUntil(add::isFinishing, 5000);
-        synchronized (server.getStore()) {
-            assertEquals(Arrays.asList("u10001", "u10002", "u10003"), server.getStore().groups.get("g20003").members);
-        }
+        assertEquals(Arrays.asList("u10001", "u10002", "u10003"), members(server, "g20003"));
         // the settings screen reloads the group
+        AppTestSupport.pumpUntil(() -> "全部成员（3人）".equals(text(act, R.id.tv_all_mem)), 5000);
+    }
+
+    @Test
+    public void tickingAContactAgainTakesItBackOutOfThePicks() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        befriend(server, "u10001", "u10003");
+        // g20003: the owner and 李护士
+        ChatSettingAct act = openSettings(server, "u10001", "g20003");
+
+        AddMemListAct add = tapInvite(act);
+        ListView lv = add.findViewById(R.id.lv);
+        AppTestSupport.pumpUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 5000);
+
+        // a first tap picks u10003, a second one drops the pick again
+        tick(lv, 0);
+        assertEquals(1, strip(add));
+        tick(lv, 0);
+        assertEquals(0, strip(add));
+
+        // picked once more, the contact is sent a single time
+        tick(lv, 0);
+        assertEquals(1, strip(add));
+        add.findViewById(R.id.tv_right).performClick();
+        AppTestSupport.pumpUntil(add::isFinishing, 5000);
+        assertEquals(Arrays.asList("u10001", "u10002", "u10003"), members(server, "g20003"));
         AppTestSupport.pumpUntil(() -> "全部成员（3人）".equals(text(act, R.id.tv_all_mem)), 5000);
     }
 
@@ -163,7 +212,8 @@
         // the peer is not offered again
         AppTestSupport.pumpUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 5000);
         // The one row left is u10003, the contact befriended above, and tapping it ticks it.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_contact_info).performClick();
+        tick(lv, 0);
+        assertEquals(1, strip(add));
         add.findViewById(R.id.tv_right).performClick();
         // the screen opens the new chat half a second after the reply
         AppTestSupport.pumpUntil(() -> {
